The spinner of the pull-to-refresh view jumps between heights. When a pull is released short of the threshold, the spinner vanishes at once. When it is released past the threshold, it snaps back to its resting height. When a refresh ends, by the caller or by the timer, it disappears in a single frame. This looks abrupt next to the smooth pull. I would like an opt-in setting that makes these transitions slide over a chosen duration. Screens that do not ask for it should keep exactly today's instant behaviour.

All height changes of the spinner go through setHeader, which writes the layout height and requests a layout. While the finger moves, onTouchEvent calls it with the clamped pull distance. That gives a smooth feel only because the finger moves a little each event. Every other caller asks for a distant height in one step. On ACTION_UP with pulled below threshold it calls setHeader(0). refre calls setHeader(showHeader ? threshold : 0). finishRefreshing calls setHeader(0), either directly or through the postDelayed callback set up when sleepSeconds is above 0. These are the jumps.

Take a density of 2, so threshold is 120 pixels. A finger that travels 300 pixels gives pulled 150, and the header sits at 150 during the move, below the 1.5 × threshold cap of 180. On release, refre sets it to 120 in one frame. A finger that travels 100 pixels gives pulled 50. On release the header goes from 50 to 0 in one frame. Later, finishRefreshing takes it from 120 to 0 the same way.

I want these discrete moves to run through a ValueAnimator from android.animation. It is part of the platform, and it can drive the same setHeader from an update listener. A private animateHeader(int) reads the current layout height and animates from it to the target over the configured time. The setting is a public setAnimationDuration(int millis) next to setSleep, in the same style of small setters. It defaults to 0. At 0, or when the start and target heights are equal, animateHeader just calls setHeader. Screens that never call the new setter therefore behave exactly as now, which matters because three screens already use this view and none asked for motion. Negative values are clamped to 0.

The move branch of onTouchEvent keeps calling setHeader directly. A finger needs no easing, and animating each move event would only add lag. Only the three discrete moves change: the short-pull collapse on release, the expansion inside refre, and the collapse in finishRefreshing. The postDelayed path from setSleep goes through finishRefreshing, so it picks up the animation without any separate change.

The animator must never fight another height change. animateHeader cancels any running animator before starting a new one. ValueAnimator.cancel leaves the last value in place, so the new run starts from wherever the header really is. Take refre called by code (one screen calls refre itself) while a collapse is halfway down, say at 60. It then animates from 60 up to 120 instead of jumping. In the other direction, finishRefreshing clears refreshing immediately, so the user can start a new pull while the header is still sliding to 0. The move branch therefore cancels the animator first. Otherwise the next animation frame would overwrite the finger's height. After that cancel, the finger's value wins.

There is one more case. If the view leaves the window mid-animation, the animator would keep a reference to it and keep requesting layouts on a detached view. Overriding onDetachedFromWindow to call end() on a running animator handles this. end() jumps to the final value and fires a last update, so the header is left at its target height rather than frozen halfway. The override calls super first.

With a duration of 200, the short pull of pulled 50 now slides from 50 to 0 over 200 ms. The long pull slides from 150 to 120 when the refresh starts and from 120 to 0 when it finishes. With the default of 0, the same inputs give the same instant jumps as today. When showHeader is false, refre targets 0 from a header that is already 0. That hits the equal-height shortcut, so no animator is created.

A test should pin down several things. A duration of 0 leaves the header height changed synchronously in refre and finishRefreshing. A positive duration reaches the target height once the animation completes. A MOVE event arriving during a collapse leaves the header at the pull height and not at an animated value. Detaching mid-animation leaves the header at the target height.

@@ -1,5 +1,6 @@
 package com.selnerel.platform.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
     private PullToRefreshListener listener;
     private boolean ableToPull = true, refreshing, showHeader = true;
     private int sleepSeconds;
+    private int animationMillis;
+    private ValueAnimator headerAnimator;
     private float downY;
 
     public RefreshView(Context context, AttributeSet attrs) {
@@ -52,23 +55,47 @@
         sleepSeconds = seconds;
     }
 
+    /** With millis above 0, the spinner slides to a new height over that long instead of jumping. */
+    public void setAnimationDuration(int millis) {
+        animationMillis = Math.max(0, millis);
+    }
+
     /** Starts a refresh as if the user had pulled. */
     public void refre() {
         if (refreshing) return;
         refreshing = true;
-        setHeader(showHeader ? threshold : 0);
+        animateHeader(showHeader ? threshold : 0);
         if (listener != null) listener.onRefresh();
         if (sleepSeconds > 0) postDelayed(this::finishRefreshing, sleepSeconds * 1000L);
     }
 
     public void finishRefreshing() {
         refreshing = false;
-        setHeader(0);
+        animateHeader(0);
     }
 
     private void setHeader(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    private void animateHeader(int height) {
+        if (headerAnimator != null) headerAnimator.cancel();
+        int from = header.getLayoutParams().height;
+        if (animationMillis <= 0 || from == height) {
+            setHeader(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(animationMillis);
+        headerAnimator.addUpdateListener(a -> setHeader((Integer) a.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (headerAnimator != null && headerAnimator.isRunning()) headerAnimator.end();
     }
 
     private boolean atTop() {
@@ -87,10 +114,11 @@
         if (!ableToPull || refreshing) return false;
         float pulled = (e.getY() - downY) / 2;
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            if (headerAnimator != null) headerAnimator.cancel();
             setHeader(showHeader ? (int) Math.max(0, Math.min(pulled, threshold * 1.5f)) : 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pulled >= threshold) refre();
-            else setHeader(0);
+            else animateHeader(0);
         }
         return true;
     }
